Opening this app's page in system settings fails on some devices. The current code always targets one hard-coded component of the stock Settings app. On devices whose Settings app does not ship that component, the call throws, and the user never reaches the screen. That screen is where they change permissions, so the problem is real.

The settings shortcut should still land somewhere useful on such devices. It should try this app's details page through whatever handler the device provides. Failing that, it should open the general settings screen. Only when even that is impossible should an error reach the caller.

Today `openAppSetting` builds one intent. The action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `setComponent` pins it to `com.android.settings.applications.InstalledAppDetails`. The data is a `package:` URI for this app. That intent is passed straight to `context.startActivity`. Naming the component skips normal resolution entirely. If that exact class does not exist in the device's Settings package, or the Settings app is not under that package name, `startActivity` throws `ActivityNotFoundException`. The method catches nothing. The file's header comment says as much: only `toSpecialUri` catches errors from `startActivity`.

The personal-ad screen calls `openAppSetting(this)` so the user can reach permission settings. On a device without that component, the tap ends in an uncaught exception instead of a settings screen. The hard-coded component is the cause, but I do not want to drop it. On devices that do have it, it opens the intended page directly, and it was probably pinned for a reason.

So the fix is a chain of attempts. First, the current explicit intent, unchanged. If that cannot be started, the same action and `package:` URI without a component, so the system picks whatever activity the vendor registered for app details. If that also fails, `Settings.ACTION_SETTINGS`, which nearly every device handles. I start that last one directly. If it fails, the exception reaches the caller as it does today, rather than the tap silently doing nothing.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each attempt. That check depends on package visibility rules on newer platform versions and can report null for activities that would actually start. Trying the start and catching the failure is more honest. I put this in a small private helper, `tryStartActivity`, which returns true on success. On failure it prints the stack trace, the same way `toSpecialUri` already handles errors, and returns false. The helper catches `ActivityNotFoundException`, which needs a new import. It also catches `SecurityException`, which `java.lang` already covers. A component that exists but is not exported throws the latter, and the fallback should cover that case too.

I keep the other methods as they are. `openBrowser` also lets its failure escape, but what should happen for an unhandled URL is a separate question. This change is only about reaching the settings page. The header comment becomes false once `openAppSetting` catches errors, so I reword it. It will say that `openAppSetting` falls back to less specific screens, and that the remaining methods still let errors through. I also move the existing "package:" comment to where the URI is now built once and shared by both detail intents. I add a note to the explicit-component comment that not every device has that component.

Two examples. On a device with the stock component and a package name of com.zenratix.kankan, the first intent carries data package:com.zenratix.kankan. It starts exactly as it does now, and the method returns. Nothing visible changes. On a device whose Settings app lacks `InstalledAppDetails`, the present code throws `ActivityNotFoundException` out of `openAppSetting`. The new code prints the trace, then starts the generic details intent with the same URI, and the user lands on the vendor's app details page. If the vendor registered nothing for that action either, the user gets the general settings screen.

Edge cases: the fallbacks add no `FLAG_ACTIVITY_NEW_TASK`, matching the original intent. A caller with a non-activity context behaves as it did before on the first attempt. The second intent uses the `Intent(String, Uri)` constructor, which sets both the action and the data, so it carries the same `package:` URI. The public signature of `openAppSetting` stays the same, so the existing call compiles unchanged.

A test should stub `startActivity` to throw for a specific component and check that the next intent started has action `ACTION_APPLICATION_DETAILS_SETTINGS`, no component, and data `package:<name>`. A second case makes both detail attempts throw and checks that `ACTION_SETTINGS` is started. A third makes all three throw and checks that the exception from the last attempt propagates. A last case checks that a successful first attempt starts exactly one intent.

@@ -2,11 +2,13 @@
  * Starts activities from a given context. Targets include plain screens, a screen gated on login,
  * several in-app web view activities that receive a title and a URL as intent extras, this app's
  * page in system settings, and external VIEW intents. Each method builds a fresh Intent and starts
- * it at once, returning nothing. Only toSpecialUri catches errors from startActivity; the other
- * methods let them reach the caller.
+ * it at once, returning nothing. toSpecialUri catches errors from startActivity, and openAppSetting
+ * falls back to less specific settings screens when one cannot be opened; the other methods let
+ * such errors reach the caller.
  */
 package com.zenratix.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,14 +87,24 @@
     }
 
     public static void openAppSetting(Context context) {
+        // The "package:" URI picks this app's own page, for example package:com.zenratix.kankan if
+        // that were the package name.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Names the Settings app's installed-app-details component directly instead of letting the
-        // system resolve the action.
+        // system resolve the action. Not every device's Settings app has this component.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-        // The "package:" URI picks this app's own page, for example package:com.zenratix.kankan if
-        // that were the package name.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        intent.setData(packageUri);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // Let the system pick whichever activity shows this app's details page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+        // Last resort: the general settings screen. A failure here still reaches the caller.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openBrowser(Context context, String url) {
@@ -126,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and reports whether it could be opened, so callers can fall back.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
